In the notice list fragment, the steps for asking for a page of notices are written out three times: on pull-to-refresh, on load-more and on first load. Each place has to keep the current page number and the request in step by hand. The order matters, because the page number decides whether a result replaces the list or extends it. Please give this one home and cut the boilerplate around the two refresh callbacks, so that a later change to paging cannot miss a place. The pages requested, the indicator behaviour and the list contents must stay exactly as they are.

The call `messageViewModel.getOfficialNotice(page + "")` appears three times: in the refresh callback, in the load-more callback and in `initData`. In the two callbacks it is paired with a write to `page`, first `page = 1` and then `page++`. The comments there show that the pairing is the delicate part: the page must be 1 before the refresh request so that the result clears old rows, and it is incremented before the load-more request so that the right number goes out.

The rule exists because the list observer depends on `page`. Its comment says that page 1 replaces the list while later pages append. If someone adds another way to reload and sends the request before moving `page`, or forgets to move it, the rows could end up in the wrong place and nothing would fail to compile. Today the rule is repeated as comments beside each callback rather than carried by the code.

I want one small private method, `requestPage(int target)`, that assigns `page` and then sends the request. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(page + 1)`. The explanation of why the assignment comes first moves to that method, and the callbacks keep only what is specific to them. Since the method is private, callers are unaffected: the service message screen obtains the fragment through `NoticeFragment.newInstance("")`, which I leave alone.

The first load needs some care. It is tempting to write `requestPage(1)` there too, since the comment says `page` is still 1. But `page` is an instance field, and if the view is ever built again on the same fragment object after some load-more calls, it may hold a later number, and the present line would send that number. Whether that is the best behaviour is a separate question, and a tidy-up should not answer it silently. So I pass `page` itself, which makes the assignment a no-op, and reword the comment to say that the value is left as it is and is 1 on a new fragment.

The other bulk is the pair of anonymous classes. Each implements a single method, and `initData` already observes its live data with lambdas, so lambdas suit the listeners as well. They take the same layout parameter and ignore it, just as the present methods do, and keep working through `dataBinding.refreshLayout`. The imports for the two listener types and for `RefreshLayout` then have no purpose and go away. I considered a single combined listener for both gestures, but the two bodies differ in how they finish their indicator and in which page they want, so that would only rearrange the boilerplate.

Take a user who is on page 2 and pulls up. Under the present lines `finishLoadMore()` runs, `page++` makes the field 3, and the view model receives "3". Under the new lines `finishLoadMore()` runs, `page + 1` evaluates to 3, the method stores 3 and the view model again receives "3". If the same user then pulls down, both versions call `finishRefresh(2000)`, set `page` to 1 and send "1". In both cases the field is already updated by the time the request goes out, so the observer sees the same value as before.

I keep the indicator calls ahead of the request, where they are now, and I do not move them into the shared method. Refresh closes its header with a 2000 ms delay and load-more finishes without an argument, while the first load touches no indicator at all. Folding them in would need a flag and would bring back the branching I am trying to avoid. The string form `page + ""` also stays, so the view model gets the same text.

A test should pin down the sequence of page strings handed to the view model: "1" on first load of a new fragment, "2" and "3" after two load-more gestures, then "1" after a refresh. It should also check that when each request is made the field already equals the requested page, because that ordering is what the shared method is there to protect.

@@ -24,11 +24,8 @@
 import com.callania.module.main.R;
 import com.callania.module.main.databinding.FragmentNoticeBinding;
 import com.callania.module.main.messagecerter.viewmodel.MessageViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garlador.commonlib.bean.OfficialNotice;
 
 import java.util.ArrayList;
@@ -71,26 +68,16 @@
         messageViewModel = modelProvider.get(MessageViewModel.class);
         dataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         dataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh header after 2000 ms regardless of when the request
-                // completes.
-                dataBinding.refreshLayout.finishRefresh(2000);
-                // Must be 1 before the request so the result clears old rows instead of appending.
-                page = 1;
-                messageViewModel.getOfficialNotice(page + "");
-            }
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Closes the refresh header after 2000 ms regardless of when the request completes.
+            dataBinding.refreshLayout.finishRefresh(2000);
+            // Page 1 makes the result clear old rows instead of appending.
+            requestPage(1);
         });
-        dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                dataBinding.refreshLayout.finishLoadMore();
-                // Incremented first, e.g. 2 becomes 3, so getOfficialNotice receives "3" and its
-                // rows are appended.
-                page++;
-                messageViewModel.getOfficialNotice(page + "");
-            }
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            dataBinding.refreshLayout.finishLoadMore();
+            // From page 2, for example, this requests "3" and its rows are appended.
+            requestPage(page + 1);
         });
         (baseQuickAdapter = new BaseQuickAdapter<OfficialNotice.Message, BaseViewHolder>(R.layout.item_notice) {
             @Override
@@ -126,6 +113,15 @@
         initData();
     }
 
+    /**
+     * Makes target the current page and requests it. page is set before the request because the
+     * list observer reads it to decide whether the result replaces or extends resultData.
+     */
+    private void requestPage(int target) {
+        page = target;
+        messageViewModel.getOfficialNotice(page + "");
+    }
+
     private void initData() {
         messageViewModel.getOfficialNoticeLiveData().observe(this, officialNotice -> {
             // Page 1 replaces the list; later pages append, and a null response on page 1 leaves
@@ -144,8 +140,8 @@
                 dataBinding.multiple.showContent();
             }
         });
-        // Issued after the observer is attached, with page still 1.
-        messageViewModel.getOfficialNotice(page + "");
+        // Issued after the observer is attached; leaves page as it is, which is 1 on a new fragment.
+        requestPage(page);
         messageViewModel.getReadMegLiveData().observe(this,
                 (readVo) -> {
                     // All rows with the tapped id switch to "0", and the full rebind restyles
